The member-picker adapter can only draw check states; it has no way to change them. Every screen that uses it has to edit the selection list itself, remember that users who are already members must never be unticked, and redraw the list. There is also no way to cap how many people can be picked, so a conversation can grow past any size limit the screen wants. The adapter should let a caller flip a user's selection, keep existing members fixed, optionally enforce a maximum member count, and report each change or refusal.

Today the adapter is purely a view of two lists it is handed in the constructor. In getView, a user found in checkUserList gets the initiate_conversation_checked drawable. A user found only in currentCheckUsers gets initiate_conversation_check. Everyone else gets initiate_conversation_uncheck. Membership is tested with contains, so everything depends on User equality. Nothing in the class ever writes to either list, so the selection logic lives wherever the row clicks are handled. Judging from how the activity builds the adapter and hands it those lists, that is probably the activity.

That split is awkward because the rules are really about what the adapter draws. Users in checkUserList are drawn as checked whatever else happens, so unticking them would do nothing visible. Any code that toggles selection must therefore skip them, or it ends up with a currentCheckUsers list that disagrees with the screen. The same goes for a size limit. The only place that knows how many rows look checked is the combination of the two lists, and a user may sit in both. Counting them with two size() calls would count such a user twice.

I want the adapter to own one operation that flips a user's selection and follows those rules. It should take a User rather than a position. Positions in a filtered list, or positions offset by list headers, are easy to get wrong. The caller usually has the clicked User anyway, and contains and remove on currentCheckUsers work on equality, not index. If the user is in checkUserList the call does nothing and returns false. If the user is in currentCheckUsers it is removed. Otherwise it is added, unless a limit stops it. After a change the list is redrawn with notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through AbsSidebarAdapter; that still has to be checked. The call returns true so the caller can tell a change from a refusal.

For the limit I add a field that defaults to 0, where 0 or less means no limit, plus a setter. That keeps existing behaviour for every caller that never sets it. The limit counts users as they appear on screen. That is every user in checkUserList, plus every user in currentCheckUsers that is not also in checkUserList. A separate public counting method does that walk, so the caller can show "n selected" with the same arithmetic the limit uses. Adding is refused when the count is already at or above the limit. Removing is always allowed, even when the count is over a limit that was lowered later, because otherwise a user could get stuck.

I considered having the adapter disable or grey out rows once the limit is reached. That would mean new drawables or view state that the layout may not support, and it changes what every existing screen looks like. A callback is less invasive. I add a small listener interface nested in the adapter, next to ViewHolder. It has one method called after each change, with the user, the new state and the new count. A second method is called when an add is refused because of the limit, with the limit value, so the screen can show whatever message it likes. The listener is optional and is checked for null before each call.

I also considered wiring a click handler onto contacts_item_check_iv inside getView so the adapter toggles by itself. That would take taps away from the row and fight with whatever item click handling already exists. I leave the click wiring to the caller, who just calls the new operation from its own handler.

Here is a worked example with checkUserList [A], currentCheckUsers empty and a limit of 3. Toggling A returns false, and A stays drawn with initiate_conversation_checked. Toggling B adds it, and the listener hears (B, true, 2). Toggling C gives (C, true, 3). Toggling D finds the count at 3, which is not below 3, so the add is refused, onCheckLimitReached(3) fires and the call returns false. Toggling B again removes it with (B, false, 2). Under the present code none of this exists; a caller has to mutate currentCheckUsers directly, and nothing stops D from being added.

Overlap matters for the count. Take checkUserList [A] and currentCheckUsers [A, B]. The screen shows two checked rows, A with the checked drawable and B with the check drawable. The counting method gives 1 for checkUserList, skips A in the loop and adds 1 for B, so it reports 2, matching the screen. Toggling A still returns false. It is tested against checkUserList first, just as getView tests checkUserList first, so A's entry in currentCheckUsers is left alone. I extend the comment in getView to say so.

Some edge cases are worth pinning down. A null user returns false without touching the lists. Toggling a user twice leaves the lists as they started and reports two changes. If currentCheckUsers somehow holds duplicates, remove takes out only the first equal entry, so contains stays true. I accept that, because the adapter never creates duplicates itself. If the caller passes an unmodifiable list, add and remove will throw. The activity probably passes its own mutable lists, but that should be confirmed. Rows with isShow 2 can be toggled like any other row; the adapter does not know enough about them to treat them differently.

Lowering the limit below the current count does not uncheck anyone. It only blocks further adds until enough users are removed. The setter's comment says this so a caller does not expect trimming.

Other comments need touching up too. The class header explains what the adapter draws and how sections work; I add a sentence saying it can also toggle selection, keeps checkUserList fixed and can cap the count. The comment above checkUserList and currentCheckUsers says only how they are drawn. I extend it to say that checkUserList is never changed by the adapter and that currentCheckUsers is the one that toggling edits. Nothing in getSections, getPositionForSection, getSectionForPosition or getFilter changes. The constructor signature stays as it is, so the activity's existing construction and its getFilter().filter call behave exactly as before.

A test should pin down several things. Toggling a checkUserList member returns false and leaves both lists unchanged. A plain toggle adds and then removes, and the listener receives the expected counts. The limit refuses exactly when the count equals the limit and fires the refusal callback with that limit. A limit of 0 never refuses. Removal works while the count is over a lowered limit. A user present in both lists is counted once. The redraw call is harder to test without a real list view, so I would check it by observing a registered DataSetObserver if the base adapter supports one.

@@ -5,7 +5,9 @@
  * their start positions from rows whose isShow is 1. getPositionForSection and
  * getSectionForPosition read those start positions, so getSections must run before either lookup,
  * because flags is null until then. Filtering is handed to the SearchFilter given to the
- * constructor.
+ * constructor. Callers can also flip a user's selection through the adapter: users in
+ * checkUserList stay fixed, an optional limit caps how many users can be checked at once, and a
+ * listener hears about every change or refused add.
  */
 package com.rallano.adapter;
 
@@ -42,9 +44,17 @@
 	/**
 	 * Users in checkUserList are drawn as checked; users in currentCheckUsers are drawn with a
 	 * second check drawable; membership is tested with contains, so it depends on User equality.
+	 * The adapter never changes checkUserList; toggleCheck only adds to and removes from
+	 * currentCheckUsers.
 	 */
 	private List<User> checkUserList;
 	private List<User> currentCheckUsers;
+	/**
+	 * Upper bound on the number of checked users, counting the users in checkUserList; 0 or less
+	 * means no limit.
+	 */
+	private int maxCheckCount = 0;
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public InitiateConversationAdapter(List<User> list,
 			List<User> checkUserList, List<User> currentCheckUsers,
@@ -57,6 +67,19 @@
 		this.currentCheckUsers = currentCheckUsers;
 	}
 
+	/**
+	 * Sets the most users that may be checked at once, members in checkUserList included. A value
+	 * of 0 or less removes the limit. Users already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public void setOnCheckChangeListener(
+			OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,7 +95,7 @@
 
 		final User user = list.get(position);
 		// checkUserList is tested first, so a user in both lists gets the
-		// initiate_conversation_checked drawable.
+		// initiate_conversation_checked drawable; toggleCheck leaves such a user as it is.
 		if (checkUserList.contains(user)) {
 			viewHolder.contacts_item_check_iv
 					.setBackgroundResource(R.drawable.initiate_conversation_checked);
@@ -159,6 +182,64 @@
 	@Override
 	public Filter getFilter() {
 		return this.searchFilter;
+	}
+
+	/**
+	 * Flips the check state of a user in currentCheckUsers and redraws the list. Users in
+	 * checkUserList are fixed and are never toggled. Adding a user is refused once
+	 * getCheckedCount has reached the limit set by setMaxCheckCount; removing is always allowed.
+	 *
+	 * @return true if the state of the user changed
+	 */
+	public boolean toggleCheck(User user) {
+		if (user == null || checkUserList.contains(user)) {
+			return false;
+		}
+		boolean checked;
+		if (currentCheckUsers.contains(user)) {
+			currentCheckUsers.remove(user);
+			checked = false;
+		} else {
+			if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+				if (onCheckChangeListener != null) {
+					onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+				}
+				return false;
+			}
+			currentCheckUsers.add(user);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(user, checked,
+					getCheckedCount());
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the users drawn as checked: every user in checkUserList plus the users in
+	 * currentCheckUsers that are not also in checkUserList.
+	 */
+	public int getCheckedCount() {
+		int count = checkUserList.size();
+		for (User user : currentCheckUsers) {
+			if (!checkUserList.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Receives the results of toggleCheck.
+	 */
+	public interface OnCheckChangeListener {
+		/** Called after a user is checked or unchecked, with the new checked count. */
+		void onCheckChanged(User user, boolean checked, int checkedCount);
+
+		/** Called when a user cannot be checked because the limit is reached. */
+		void onCheckLimitReached(int maxCheckCount);
 	}
 
 	class ViewHolder {
